The parsing tests only feed the parser a sample whose fields are already in field-number order, with each field written once. Real senders may emit fields in any order or repeat a scalar field, and the wire format allows both. There should be a test showing that such input yields the same values, that the last repeated scalar wins, and that it writes back to the same canonical bytes.

The current sample builder, `message()`, writes fields 1 through 6, then 9 and 12, then the two field-13 entries, in ascending order and each scalar once. The round-trip assertion says the message is "written back in field order", but the input already is in field order. So it cannot tell a parser that really reorders from one that merely echoes its input. Nothing exercises protobuf's rule that a later occurrence of a non-repeated scalar replaces an earlier one.

I want a second sample with the same content, shuffled. It gets its own helper beside `message()` and uses the same `CodedOutputStream` calls and the existing `tag()` encoder, so the two builders read side by side. I considered giving `message()` a flag to reverse the order. That would tangle the reference sample that both existing tests depend on, and a blind reversal would also swap the two field-13 entries. A repeated field's order is meaningful, so reversing it would change the expected bytes for a legitimate reason and muddy the point. The new helper therefore moves "stable" and "search" apart but keeps "stable" first.

Field 6 is written twice in the shuffled sample: 52 at the very start and 53 at the very end. The value that should survive is the last one. Concretely, `message()` parses to `getVersionCode()` of 53, and the shuffled bytes should parse to 53 as well, not 52. If the first value were kept, the test would read 52 and the byte comparison would fail too. The title and file size are checked as well, since fields 1 and 3 now arrive near the end rather than at the start.

The strongest check is `assertArrayEquals(message(), info.toByteArray())`. It compares the re-serialised shuffled input with the ordered reference sample. That holds only if the writer emits fields in number order, collapses the duplicate field 6 into one entry, and keeps both field-13 entries in their original relative order. Fields 9, 12 and 13 have no getters checked here. Whether they are declared fields or carried as unknown fields, the writer probably still emits them after fields 1 to 6 in ascending number. That is what the existing round trip already relies on, so the comparison should hold either way.

No existing assertion changes. The reference sample, the empty-input default and the three malformed-input cases stay exactly as they are. The work amounts to a new private builder placed just before the first test and a new test method placed after it. The new test calls only `parseFrom(byte[])`, getters the file already uses, and `toByteArray()`, so it needs no new imports.

@@ -55,6 +55,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Encodes the same content as message() with the fields out of number order and field 6 written
+     * twice; the two field-13 entries keep their relative order.
+     */
+    private static byte[] reorderedMessage() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt64(6, 52L);
+        out.writeByteArray(13, tag("stable"));
+        out.writeInt32(12, 2);
+        out.writeString(9, "com.valronor.cs.ck");
+        out.writeInt64(5, 1_767_225_600_000L);
+        out.writeString(4, "https://www.medref.example/app.apk");
+        out.writeByteArray(13, tag("search"));
+        out.writeInt64(3, 48_000_000L);
+        out.writeString(2, "Faster search");
+        out.writeString(1, "Version 1.12.0");
+        out.writeInt64(6, 53L);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void parseFromReadsTheFieldsAndKeepsTheTags() throws Exception {
         byte[] bytes = message();
@@ -71,6 +93,19 @@
         // An empty input parses to a message with every field at its default, so the version code
         // reads 0.
         assertEquals(0, UpdateInfo.parseFrom(new byte[0]).getVersionCode());
+    }
+
+    @Test
+    public void parseFromAcceptsFieldsInAnyOrderAndKeepsTheLastScalar() throws Exception {
+        UpdateInfo info = UpdateInfo.parseFrom(reorderedMessage());
+
+        // The second field-6 value replaces the first.
+        assertEquals(53L, info.getVersionCode());
+        assertEquals("Version 1.12.0", info.getTitle());
+        assertEquals(48_000_000L, info.getFileSize());
+        // Written back, the fields come out in number order with a single field-6 entry, which is
+        // the same bytes as the ordered sample.
+        assertArrayEquals(message(), info.toByteArray());
     }
 
     @Test
